The fragment's progress dialog is cancelable in the common cases. setLoadingVisible(true) and showProgressById both show one. When the user dismisses it with the back key or a touch outside, nothing in the fragment finds out, so the work behind it carries on as if the user were still waiting. A second progress request made while a dialog is already up is also ignored, so a newer message or cancel setting never appears.

The fragment should give subclasses a way to react to a user cancel. Presenters should be able to ask whether the dialog is showing and whether the user cancelled it. A request made while the dialog is up should update its text and cancel setting.

Today the base fragment creates one ProgressDialog lazily in showProgressDialog and reuses it after that. setLoadingVisible(true) routes to showProgressWithId(true, R.string.loading), so the default loading dialog is cancelable. showProgressById goes through showProgress, which also passes true. Most dialogs a subclass shows can therefore be closed with the back key or a touch outside. The dialog has no cancel listener, so that close happens silently. The fragment and its presenter keep running the request. When the request finishes, dismissProgress finds the dialog not showing and does nothing, and the result still lands on a screen the user has already walked away from.

The second weakness is stated in the code's own comment: "A dialog that is already showing keeps its first message and cancel setting." showProgressDialog returns early when isShowing() is true, before setMessage and setCancelable run. Take a flow that shows showProgressDialog(true, "Loading") and then showProgressDialog(false, "Saving") while the first is still up. Right now the screen keeps saying "Loading" and stays cancelable, even though the caller has moved to a step it explicitly asked not to be interrupted. With the new code the dialog reads "Saving" and stops responding to the back key and to outside touches.

I want one mechanism that covers the cancel case. I will keep a single OnCancelListener in a private final field and attach it once, when the dialog is first created. Dialog only calls an OnCancelListener for cancel(), which is what the back key and a cancel-on-touch-outside trigger. It does not call it for dismiss(). So the existing dismissProgress and the dismiss in onDestroy will not look like user cancels. That difference is the main reason I am using a cancel listener and not a dismiss listener. A dismiss listener would fire for every programmatic close, and the hook would have to guess who closed the dialog.

The listener forwards to a new overridable method, onProgressCancelled, placed beside the abstract lifecycle hooks. It is deliberately not abstract. Existing subclasses, including the data-binding and recycler-list bases, must keep compiling without change, and most screens do not need to react. The default body is empty, so a fragment that never overrides it behaves as it does now: the dialog goes away and nothing else happens.

The listener also records the cancel in a private flag before anything else. A new public query, wasProgressCancelled, lets a presenter holding the fragment check it when its work completes, so it can drop a stale result. The flag is set even when the fragment is no longer added. Only the callback into subclass code is guarded by isActive(), matching how every other helper here refuses to touch a fragment that is not added. The flag is cleared at the moment a fresh dialog is actually shown. It is not cleared on dismissProgress, because a presenter that calls dismissProgress after the user cancelled should still see that the cancel happened. The rule I will document is that the flag stays true from a user cancel until the next show.

Using the default loading dialog as an example: a subclass calls setLoadingVisible(true) and the user presses back. Currently the dialog closes, nothing is called, and there is no way to tell afterwards what happened. With the change, onProgressCancelled runs once on the main thread, and wasProgressCancelled returns true. When the presenter later calls setLoadingVisible(false), dismissProgress sees the dialog is not showing and does nothing, exactly as today. The next setLoadingVisible(true) shows the dialog again and resets the flag to false.

For the update-in-place behaviour, showProgressDialog will apply setMessage, setCancelable and setCanceledOnTouchOutside on every call. Only after that does it check isShowing(). If the dialog is already up, it returns there without calling show() again. Otherwise it clears the cancel flag and shows as before, inside the same try/catch. ProgressDialog.setMessage updates the visible text on a showing dialog, so no re-show is needed. The outdated comment about keeping the first message goes away, and a comment describing the newer-request-wins behaviour replaces it.

An alternative is a counter of outstanding loading requests, so that nested setLoadingVisible calls only hide the dialog on the last false. I am not doing that. Callers today expect dismissProgress and setLoadingVisible(false) to hide the dialog unconditionally, and a counter would leave dialogs stuck on screen wherever a caller's show and hide calls are not paired one-to-one. Letting the latest request win fits the existing single-dialog model and changes no hide semantics.

onDestroy needs care. isAdded() stays true until the fragment detaches, so the isActive() guard inside the listener does not protect a subclass during teardown. A cancel arriving while the fragment is being destroyed could still call onProgressCancelled. In onDestroy I will therefore detach the listener with setOnCancelListener(null) before the existing guarded dismiss, and keep the try/catch and the isShowing check. Only the outer null check is split off, so that the listener is removed even when the dialog is hidden. The fragment does not reuse the dialog after onDestroy, so removing the listener has no downside.

I am also adding isProgressShowing, a public read of "dialog exists and is showing". Presenters can use it to decide whether to update a message or show a fresh one. dismissProgress will use it in place of the duplicated null-and-isShowing expression, so its behaviour is unchanged: still a no-op while not active, still a guarded dismiss otherwise. I will not put @Override on the new methods, since I have no sign the BaseView interface declares them. They are plain additions on the class.

The listener needs DialogInterface, so android.content.DialogInterface becomes an import. I will write the listener as an anonymous inner class like the toolbar's navigation listener, not as a lambda, to stay in the file's style.

One edge case is a dialog shown not cancelable and then updated to cancelable while still up, or the other way round. Because the three setters now run before the showing check, the latest caller's choice applies immediately. A dialog shown with canCancel false cannot be cancelled by the user at all, so onProgressCancelled is never called for it. I will say so in the hook's comment.

Tests should pin down several things. Calling cancel() on the showing dialog invokes onProgressCancelled exactly once and makes wasProgressCancelled true. dismissProgress neither invokes the hook nor sets the flag. The flag is false again after the next show. Two consecutive showProgressDialog calls with different messages leave the second message and cancel setting on the visible dialog, without a second show. After onDestroy, a cancel no longer reaches the hook.

@@ -9,6 +9,7 @@
 package com.brirotro.baselibrary.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,26 @@
      */
     public CustomToolbar toolbar;
     public ProgressDialog progressDialog;
+
+    /**
+     * True from a cancel by the user until the progress dialog is shown again.
+     */
+    private boolean progressCancelled;
+
+    /**
+     * Forwards a cancel by the user (back key, or a touch outside a cancelable dialog) to
+     * onProgressCancelled. A dismiss from code does not go through here.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            progressCancelled = true;
+            if (!isActive()) {
+                return;
+            }
+            onProgressCancelled();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +118,16 @@
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (progressDialog != null) {
+            // isAdded() is still true here, so the listener is removed to keep a late cancel from
+            // reaching onProgressCancelled while the fragment goes away.
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         super.onDestroy();
@@ -130,6 +156,15 @@
     public abstract void initListeners();
 
     public abstract void initData();
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog with the back key or a
+     * touch outside it, and only while the fragment is added. Subclasses override it to stop the
+     * work the dialog stood for; the default does nothing. It is not called for dismissProgress,
+     * nor for a dialog shown as not cancelable.
+     */
+    public void onProgressCancelled() {
+    }
 
     /**
      * Callable only when the layout includes R.id.toolbar, because toolbar is used directly.
@@ -188,7 +223,7 @@
         if (!isActive()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -205,14 +240,17 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
-        }
-        // A dialog that is already showing keeps its first message and cancel setting.
-        if (progressDialog.isShowing()) {
-            return;
-        }
+            progressDialog.setOnCancelListener(progressCancelListener);
+        }
+        // A dialog that is already showing takes the newer message and cancel setting, so a
+        // request made during an earlier one is reflected on screen.
         progressDialog.setMessage(message);
         progressDialog.setCancelable(canCancel);
         progressDialog.setCanceledOnTouchOutside(canCancel);
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressCancelled = false;
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -220,6 +258,24 @@
         }
     }
 
+    /**
+     * Whether the progress dialog is on screen now; false before the first show and after a
+     * dismiss or a cancel by the user.
+     */
+    @UiThread
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Whether the user cancelled the progress dialog since it was last shown, so work that
+     * finishes afterwards can drop its result.
+     */
+    @UiThread
+    public boolean wasProgressCancelled() {
+        return progressCancelled;
+    }
+
     @UiThread
     @Override
     public void showProgressById(@StringRes int messageId) {
